When a request fails with an HTTP error, the mapped result always says "网络错误", whatever status the server returned. The status itself is read and thrown away, and the status constants at the top of the class (401, 403, 404, 408, 500, 502, 503, 504) are never used. Screens therefore cannot tell a login problem from a missing page or an unavailable server. HTTP errors should get a short message that fits their status, and the status should be available on the result. The existing numeric code must stay as it is, so current callers keep working.

Today `handleException` checks first for `retrofit2.adapter.rxjava.HttpException`. In that branch it builds a `ResponseThrowable` with `ERROR.NETWORK_ERROR` and calls `exception.code()` as a bare statement, so the result is discarded. It then sets the message to the fixed text "网络错误". The class also declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and five more HTTP status constants that nothing reads. It looks as though a per-status mapping was planned and never written. The result is that an HTTP failure reaches the UI with no detail: a 401 and a 503 look identical.

The obvious shortcut is to put the HTTP status straight into `code`. I don't want that. Callers rely on `code`, and the splash screen at least reads `ExceptionHandle.handleException(e).code` directly. Everything else in the scheme lives in the 999–1005 range. Putting raw statuses there would change what existing callers see. It would also put HTTP statuses into the same field as `ApiException` codes, which are copied through as they come and could overlap. So `code` stays `ERROR.NETWORK_ERROR` for every HTTP error, and the status goes into a separate public field, `httpCode`, on `ResponseThrowable`. I follow the style of the existing public `code` and `message` fields. For every branch other than HTTP, `httpCode` is never assigned and stays at the int default of 0. No real HTTP status is 0, so callers can use that to tell "not an HTTP error" apart.

For the message, I add a small private static helper `httpMessage(int)` that switches on the status. The existing constants work as case labels because they are compile-time `static final int` values, which finally puts them to use. Each known status gets a short Chinese phrase in the same tone as the existing messages: "未授权，请重新登录" for 401, "拒绝访问" for 403, "请求的资源不存在" for 404, "请求超时" for 408, "服务器内部错误" for 500, "网关错误" for 502, "服务不可用" for 503, and "网关超时" for 504. Any other status falls back to the current "网络错误", so unlisted codes behave exactly as before. A switch in a helper keeps the `if/else` chain in `handleException` as short as its sibling branches. Building this inside the branch would have meant a long nested chain.

Some examples. An `HttpException` with status 404 gives code 1003 and message "网络错误" today. Afterwards it gives code 1003, message "请求的资源不存在" and `httpCode` 404. An `HttpException` with status 418 gives code 1003 and "网络错误" both before and after, and its `httpCode` is now 418. A `ConnectException` still gives code 1002 and "连接失败", with `httpCode` 0.

Nothing else in the chain changes. The order of checks, the codes, and the texts of the other branches stay as they are. The original throwable is still passed as the cause. The only behaviour change a caller can notice is the message text for the eight listed statuses, plus the new field.

Two comments need updating. The one above the HTTP branch claims a fixed message, which stops being true, so it now says that the status picks the message and falls back to "网络错误". The javadoc on `ResponseThrowable` describes its public fields, so it should explain `httpCode` and its 0 default. I also add a sentence to the file header about the HTTP branch keeping the status. The header's statement that `ApiException` is the only branch taking code and message from the throwable is still accurate, since the HTTP message comes from a fixed table, not from the throwable's own text.

A test should build `HttpException` instances with a few statuses: one from the table such as 401, one outside it such as 418, and possibly 504 at the end of the table. It should assert that `code` is 1003 for all of them, that `httpCode` equals the status, and that the message matches the table or the fallback. A second check should confirm that a non-HTTP throwable, for example a `SocketTimeoutException`, still yields 999 and "连接超时" with `httpCode` 0. The screens that currently show `message` for network errors probably need no change, because they pick up the more specific text automatically.

@@ -4,7 +4,8 @@
  * tests its type in a fixed order and returns on the first match, so for related exception types
  * the earlier check wins. Anything that matches no branch becomes UNKNOWN (1000). The original
  * throwable is always kept as the cause. ApiException is the only branch whose code and message
- * come from the throwable itself.
+ * come from the throwable itself. For HttpException the response status is kept in httpCode and
+ * chooses the message, while the code stays NETWORK_ERROR.
  */
 package com.bravivik.mai.utils.net;
 
@@ -41,11 +42,11 @@
         ResponseThrowable ex;
         if (e instanceof retrofit2.adapter.rxjava.HttpException) {//HTTP错误
         	retrofit2.adapter.rxjava.HttpException exception = (retrofit2.adapter.rxjava.HttpException) e;
-            // Every HttpException becomes NETWORK_ERROR (1003) with a fixed message, whatever its
-            // details.
+            // Every HttpException becomes NETWORK_ERROR (1003); the HTTP status is kept in httpCode
+            // and picks the message, with "网络错误" for statuses that have no message of their own.
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
-            exception.code();
-            ex.message = "网络错误";
+            ex.httpCode = exception.code();
+            ex.message = httpMessage(ex.httpCode);
             return ex;
         } else if (e instanceof ApiException) {
         	ApiException resultException = (ApiException) e;
@@ -97,6 +98,32 @@
 
 
     /**
+     * 根据HTTP状态码返回提示信息，未列出的状态码返回"网络错误"
+     */
+    private static String httpMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "未授权，请重新登录";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
+    /**
      * 约定异常
      */
     public class ERROR {
@@ -135,10 +162,15 @@
     /**
      * The public code and message fields hold the mapped result. The message field is separate
      * from getMessage(), which returns the text derived from the cause passed to super.
+     * httpCode holds the HTTP status for HTTP errors and stays 0 for every other throwable.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP状态码，非HTTP错误时为0
+         */
+        public int httpCode;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
